When two apps in the right-hand grid share an icon URL, only one of their cells receives the loaded icon. The others keep the placeholder until they are scrolled away and back. The loaded icon is applied by looking up a single view with the URL as its tag, and that lookup stops at the first match.

A load that comes back without a bitmap also blanks the cell instead of leaving the placeholder.

Every visible cell showing a given URL should get the icon when it arrives, and failed loads should keep the placeholder. The icon size should be worked out once, not on every bind.

Today getView does three jobs inline. It fills the name, loads the icon and sizes the icon. For the icon it sets the URL as the ImageView's tag and clears the old bitmap. It then asks asyncImageLoader.loadBitmap for the image. A bitmap that comes back at once is shown, and otherwise R.drawable.icon stands in. The callback passed to the loader does not use the ImageView it is given. It calls gridView.findViewWithTag(url) and sets the bitmap on whatever comes back, if anything does.

That lookup is where delivery goes wrong. findViewWithTag returns a single view, the first one in traversal order whose tag equals the argument. Several RightAppEntity items can carry the same icon string, for example different entries of one publisher or entries that fall back to a shared default image. In that case several ImageViews on screen carry the same tag at once, and only the first is updated.

Take two visible cells, positions 0 and 1, whose entities both return "u1" from getIcon. The loader has nothing ready for "u1", so both cells show R.drawable.icon. When the callback fires, findViewWithTag("u1") returns cell 0's ImageView, and only that one gets the bitmap. Cell 1 keeps the placeholder until it is rebound. With the new lines the callback walks every child of gridView and reads the RightAppCache holder from each child's tag. It compares the holder's ImageView tag with "u1", so both cells get the bitmap.

The second weakness sits in the same callback. If the loader ever reports a failed load by handing back a null bitmap, iv.setImageBitmap(null) wipes the placeholder that getView just put there, and the cell shows an empty square. The placeholder exists exactly for the case where no real icon is available. So a null bitmap in the callback should leave the cell alone. A null url needs no work either. Today findViewWithTag(null) matches nothing, and the new delivery method returns early for a null url, so that case behaves as before.

I considered keeping findViewWithTag and calling it in a loop, clearing each found view's tag after updating it. That mutates the tags that later binds and the recycling rely on, and it puts the tag back in an odd state. Walking the grid's direct children is simpler and leaves every tag as getView set it. The rows handed back by getView are the grid's direct children, and each carries its RightAppCache as tag, because getView sets it on the inflated row. Going through the holder also avoids a deep search of each row. A child whose tag is not a RightAppCache is skipped, which guards against any view the grid might hold that did not come from this adapter.

I also thought about trusting the ImageView the loader hands to imageLoad. That view is the one bound when the request started. If its cell has since been recycled for another app, setting the bitmap on it would show the wrong icon. Checking the current tag against the url is what protects against that, and the child walk keeps the check.

To make getView readable again I move the icon handling into a private method, bindIcon, that takes the ImageView and the URL. It keeps the existing steps in the same order: set the tag, clear the bitmap, ask the loader, then show the ready bitmap or the drawable. The callback now forwards to a second method, deliverIcon, which holds the null checks and the walk over children. getView keeps its holder pattern, the name binding, the try/catch that rethrows as a RuntimeException, and the rebinding of row to rowView.

The icon size is the third piece. getView computes 60 dp to pixels twice on every call, once for width and once for height, with the same expression. It then builds a fresh LinearLayout.LayoutParams each time and sets it, which also asks for a layout pass on every bind. Display density does not change for the life of an adapter, so I compute the edge once in the constructor into iconSizePx. I move the density comment with it, and the arithmetic stays the same: density 3 still gives 180 px. The constructor already has the context it passes to super, so context.getResources() gives the same metrics getContext() gave. A small applyIconSize method sets new params only when the current ones are not already a LinearLayout.LayoutParams of that exact size. A freshly inflated cell still gets the same params as today on its first bind. A recycled cell already has them and is left alone.

The class header comment says the callback sets the bitmap on whichever view still carries the URL. That becomes false, so I reword it to say every matching cell is updated and that a failed load keeps the stand-in. The field comment explains that iconSizePx is fixed for the adapter's life. The constructor signature, the public getView contract and all inherited ArrayAdapter behaviour stay as they are. RightFragment builds the adapter with a context, the list, the GridView and a margin, and that call compiles and behaves unchanged. totMargin stays stored and unused as before, since this work is not about layout margins.

Some edge cases need care. A grid with no children yet, such as a callback arriving before the first layout, makes the walk do nothing. Today findViewWithTag on an empty grid also does nothing. A cell that scrolled off and was rebound to a different URL has a different tag and is skipped, which matches the present guard. If loadBitmap calls the callback synchronously before returning, deliverIcon runs while the cell's tag already equals the url. The cell may get the bitmap and then be overwritten by the placeholder when the return value is null, and that ordering is unchanged from today. The callback still runs wherever the loader runs it. Like the present findViewWithTag call, it assumes the loader posts back to the main thread, which still has to be checked in AsyncImageLoader if anyone doubts it.

A test should bind a small grid with two entities sharing one icon URL and a loader stub that returns null at first and later delivers a bitmap. Both ImageViews should end up with that bitmap. A second case should deliver null for a URL and assert the cell still shows R.drawable.icon rather than nothing. A third should rebind a recycled cell to another URL before the callback for the old URL fires, and confirm that the stale bitmap does not land on it. For sizing, the ImageView's layout params should be iconSizePx square after the first bind. Rebinding a recycled cell should leave the very same params object in place.

@@ -2,8 +2,9 @@
  * Turns RightAppEntity items into grid cells with an app name and a 60 dp icon, reusing recycled
  * cells through the RightAppCache holder stored as each cell's tag. Icons come from
  * AsyncImageLoader: a bitmap returned at once is shown directly, and otherwise the icon drawable
- * stands in. The callback sets the bitmap on whichever view in the grid still carries the URL as
- * its tag.
+ * stands in. The callback sets the bitmap on every cell in the grid whose icon still carries the
+ * URL as its tag, so apps sharing an icon all receive it, and a failed load (null bitmap) leaves
+ * the stand-in in place.
  */
 package com.daldavik.adapter;
 
@@ -31,6 +32,8 @@
 	int totMargin;
 	GridView gridView;
 	AsyncImageLoader asyncImageLoader;
+	// Edge of the square icon in px, fixed for the adapter's life.
+	final int iconSizePx;
 
 	public RightGridViewAdapter(Context context, List<RightAppEntity> info,
 			GridView gridView, int margin) {
@@ -42,6 +45,9 @@
 		// list adapters that cast getContext().
 		inflater = LayoutInflater.from(context);
 		this.asyncImageLoader = new AsyncImageLoader(context);
+		// Same width and height: density 3 gives 60 * 3 + 0.5 = 180.5, cut to 180 px.
+		this.iconSizePx = (int) (60 * context.getResources()
+				.getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -70,43 +76,9 @@
 			/**
 			 * 设置应用图标
 			 */
-			final String url = appEntity.getIcon();
 			final ImageView iamgeView = holder.getImageView();
-
-			// Set tag to ImageView
-			iamgeView.setTag(url);
-			// Without this, a recycled cell keeps showing the previous app's icon until the new
-			// one is set.
-			iamgeView.setImageBitmap(null);
-
-			Bitmap cachedImage = asyncImageLoader.loadBitmap(iamgeView, url,
-					new AsyncImageLoader.ImageCallback() {
-
-						@Override
-						public void imageLoad(ImageView iamgeView, Bitmap bitmap) {
-							// Finds an ImageView based on its tag
-							ImageView iv = (ImageView) gridView
-									.findViewWithTag(url);
-							if (iv != null) {
-								iv.setImageBitmap(bitmap);
-							}
-						}
-
-					});
-			if (cachedImage == null) {
-				iamgeView.setImageResource(R.drawable.icon);
-			} else {
-				iamgeView.setImageBitmap(cachedImage);
-			}
-			// Same width and height: density 3 gives 60 * 3 + 0.5 = 180.5, cut to 180 px.
-			int wd = (int) (60 * getContext().getResources()
-					.getDisplayMetrics().density + 0.5f);
-
-			int hd = (int) (60 * getContext().getResources()
-					.getDisplayMetrics().density + 0.5f);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					wd, hd);
-			iamgeView.setLayoutParams(params);
+			bindIcon(iamgeView, appEntity.getIcon());
+			applyIconSize(iamgeView);
 			// row is rebound so the return below hands back the filled view, including a newly
 			// inflated one.
 			row = rowView;
@@ -116,4 +88,69 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Shows the icon for url in iamgeView: the loader's ready bitmap if it has one, otherwise the
+	 * icon drawable until the callback delivers the real one.
+	 */
+	private void bindIcon(ImageView iamgeView, final String url) {
+		// Set tag to ImageView
+		iamgeView.setTag(url);
+		// Without this, a recycled cell keeps showing the previous app's icon until the new
+		// one is set.
+		iamgeView.setImageBitmap(null);
+
+		Bitmap cachedImage = asyncImageLoader.loadBitmap(iamgeView, url,
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoad(ImageView iamgeView, Bitmap bitmap) {
+						deliverIcon(url, bitmap);
+					}
+
+				});
+		if (cachedImage == null) {
+			iamgeView.setImageResource(R.drawable.icon);
+		} else {
+			iamgeView.setImageBitmap(cachedImage);
+		}
+	}
+
+	/**
+	 * Sets a loaded bitmap on every cell now showing url. Several apps may share one icon URL,
+	 * and a lookup that stops at the first match would leave the others on the stand-in.
+	 */
+	private void deliverIcon(String url, Bitmap bitmap) {
+		if (url == null || bitmap == null) {
+			// A failed load keeps the icon drawable rather than blanking the cell.
+			return;
+		}
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof RightAppCache)) {
+				continue;
+			}
+			ImageView iv = ((RightAppCache) tag).getImageView();
+			// A recycled cell now bound to another app carries another URL and is skipped.
+			if (iv != null && url.equals(iv.getTag())) {
+				iv.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Gives the icon its square size, leaving a recycled cell's params alone when they already
+	 * match so that rebinding does not ask for a new layout pass.
+	 */
+	private void applyIconSize(ImageView iamgeView) {
+		ViewGroup.LayoutParams current = iamgeView.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams
+				&& current.width == iconSizePx && current.height == iconSizePx) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				iconSizePx, iconSizePx);
+		iamgeView.setLayoutParams(params);
+	}
 }
